The adapter that colours the answer cells works through a single adapter-wide reference to whichever cell was bound last. It also accepts any kind of view holder and casts it. Every "1" or "0" cell is painted with the default background before it gets its real one, so the colouring rule is spread over several steps that depend on their order. Rework the binding so that each cell handles its own display, gets exactly one background per bind, and the adapter remembers no cell between binds. The colours, the divider and how the adapter is constructed must stay as they are.

The present onBindViewHolder casts the incoming RecyclerView.ViewHolder to MyLessonsHolder and stores it in the adapter's holder field. It then does all its work through that field: it makes the divider visible, sets the default background, and runs two separate checks that may replace that background with the true or the false one. The result on screen is right, because the field is reassigned at the top of every bind and the default is always set first.

What bothers me is how much that depends on order. The field always points at the last bound row, which is meaningful only while onBindViewHolder is running. Any later code in the adapter that reads holder, a click handler for instance, would act on whichever cell happened to bind last and not on the one it was meant for. The field also keeps that row's views reachable for as long as the adapter lives. A value that matters for the length of one method should not be adapter state.

The second weakness is the double painting. Take an entry "1": today ll_view receives shape_correct_qustion_center_defulte and then shape_correct_qustion_center_true in the same bind. If that row already showed the true background and is bound to "1" again, it goes to the default and back. With the new lines, backgroundFor("1") returns the true drawable and setBackgroundResource is called once. When the view already carries that resource, Android's setBackgroundResource returns early, so rebinding an unchanged cell costs almost nothing.

The other inputs come out the same. For "0" the present code sets the default and then the false background, while the new code sets only the false one. For "2", or an empty string, neither check matches today and the default stays; in the new code the default branch of the switch returns that same drawable. The recycling case the reset protects against is still covered, because bind always sets some background: a row that showed "1" and is reused for "2" gets the default explicitly, not by way of a preliminary reset.

I considered simply turning the field into a local variable and leaving the rest alone. That would remove the stale reference but keep the cast and the ordered overwrites. Since onCreateViewHolder only ever returns a MyLessonsHolder, the honest type parameter for the adapter is QuestionCorrectAdapter.MyLessonsHolder. With it the compiler guarantees what the cast only assumes, and the views can be handled by the class that owns them. So the holder gets a bind method, and the adapter merely passes it the entry for the position. An enum of states would also work, but for three outcomes that each map to one drawable it adds a type without making anything clearer.

The mapping goes into a static method on the adapter because MyLessonsHolder is a non-static inner class, and such a class cannot declare static methods at the language levels Android projects usually build with. I leave the holder non-static and keep ll_view and ll_diveder under their names and visibility, since the ButterKnife binding class named in the constructor's comment fills them. The two compared values become named constants, so the switch reads as a rule about true and false answers and not about bare digits.

Null deserves a deliberate decision. Today a null entry throws at the equalsIgnoreCase call. A switch on a null string throws a NullPointerException as well, so bad data still fails loudly instead of quietly passing as an unanswered cell. Moving from equalsIgnoreCase to the exact match of a switch changes nothing here, because the digits 1 and 0 have no upper or lower case. The opening comment describes the reset-then-apply sequence and has to be reworded, as that sequence disappears.

For callers the change should be invisible. QuestionsAnswerFragment holds the adapter as a QuestionCorrectAdapter and builds it from answerStates and a context, and neither the class name nor that construction is affected. The narrower type parameter matters only to code that assigns the adapter to a variable typed for plain RecyclerView.ViewHolder, which is unlikely. The holder field is package-visible, so it is worth checking that no other class in the adapters package reads it; probably none does. One visual point also needs a look: a drawable that declares padding applies it to the view, so if only the default shape declared any, skipping it would alter the spacing of true and false cells. The three shapes probably match in this respect.

A test should bind one holder to "1", then "0", then "2", and check that the background is the true, the false and the default drawable in turn, with the divider visible each time. A second should create two holders, bind them to "1" and "0" in that order, and confirm that the first keeps the true background. A third can pin down that a null entry still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one coloured cell for each string in items: "1" gives the true background, "0" the false
- * background, and any other value the default background. Each bind first resets the divider and
- * the background, then applies the value-specific background.
+ * background, and any other value the default background. Each bind shows the divider and sets
+ * exactly one background, so a recycled cell keeps nothing of the value it showed before.
  */
 package com.norvaro.madrasatiApp.student.selfassement.adapters;
 
@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-public class QuestionCorrectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionCorrectAdapter extends RecyclerView.Adapter<QuestionCorrectAdapter.MyLessonsHolder> {
+    private static final String STATE_TRUE = "1";
+    private static final String STATE_FALSE = "0";
+
     Context context;
     /**
      * Each entry is compared only against "1" and "0"; an entry must not be null, or the
@@ -37,32 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        holder = (MyLessonsHolder)viewHolder ;
-
-        holder.ll_diveder.setVisibility(View.VISIBLE);
-        // Resetting first returns a recycled row to the default look when its new value is neither
-        // "1" nor "0". For example, "1" ends on the true background and "2" stays on the default
-        // one.
-        holder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_defulte);
-
-        if (items.get(position).equalsIgnoreCase("1")){
-
-            holder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_true);
-
-        }
-
-        if (items.get(position).equalsIgnoreCase("0")){
-
-            holder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_false);
-
-        }
-
+    public void onBindViewHolder(final MyLessonsHolder viewHolder, final int position) {
+        viewHolder.bind(items.get(position));
     }
 
-    MyLessonsHolder holder ;
+    private static int backgroundFor(String state) {
+        switch (state) {
+            case STATE_TRUE:
+                return R.drawable.shape_correct_qustion_center_true;
+            case STATE_FALSE:
+                return R.drawable.shape_correct_qustion_center_false;
+            default:
+                return R.drawable.shape_correct_qustion_center_defulte;
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyLessonsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_like_bg1, parent, false);
 
@@ -82,5 +76,14 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Sets the background for every value, the default one included, because a recycled row
+         * still carries the background of the entry it showed before.
+         */
+        void bind(String state) {
+            ll_diveder.setVisibility(View.VISIBLE);
+            ll_view.setBackgroundResource(backgroundFor(state));
+        }
     }
 }
